The after-sales order page says "暂无订单" whenever it has nothing to list, even when the request failed or the account has no bound car. A user whose network dropped is told they have no orders, and can only leave the page and come back. A successful answer without any payload shows no message at all. The page should say which of these happened, and after a failed load the user should be able to tap the message to load again, with a sign that loading is under way. Genuinely empty accounts keep today's wording.

The hint text is set once, in initViews, to "暂无订单". After that, the branches I am looking at only switch the visibility of the empty view. So the page has one sentence for every outcome without orders, and that sentence is a claim about the account. It is true when the maintenance response arrives with an empty resp. It is unfounded when the car list could not be fetched, because at that point nobody has asked about orders yet.

The load is a chain: the bound cars come first, and their VINs go into getMaintenanceDetail. Either link can break. In both observers the else branch makes the empty view visible and does nothing more, and so does the null-data branch of the car observer. An answer that is not a success and does not carry code "401" ends the same way, although there the server message is at least toasted. The causes are already separated by the control flow; only the display merges them.

One path is worse than misleading. On a successful result the maintenance observer sets the empty view to GONE before looking at the payload, and relies on later branches to bring it back. If it.data is null, the body of the null check is skipped and nothing brings it back. On a first load that leaves a page with neither orders nor a message. The comment there promises a re-show on failure or empty data, but a missing payload slips through.

Take a concrete case: the bound-car request fails, so bindCarListLiveData delivers something other than BaseResult.Success. Today the else branch sets the visibility to VISIBLE and the user reads "暂无订单", with nothing to tap. With the new lines the same value leads to "加载失败，点击重试" on a clickable view. A tap changes the text to "加载中…" and calls getListData, which asks for the cars again and so restarts the whole chain.

A second case is a BaseResult.Success from the maintenance request whose data is null. Now the view goes to GONE and stays there. Afterwards the null check has an else that reports a failed load, so the user gets the same retry text. I treat it as a failure rather than as no orders because a missing payload tells us nothing about the account, while an empty resp inside a successful envelope does.

An account with no bound car deserves its own sentence. The present code recognises it through the empty result.records and makes no maintenance request, which is right, but it shows the order wording. "暂无绑定车辆" tells the user what is actually missing. I do not make that one tappable: repeating the request would give the same answer until a car is bound, and the header already says that each resume asks for the bound cars again.

For the shape of the change, I could write a different text assignment next to each visibility line. That is the smallest step from the present code, but three things now have to agree: the text, whether a tap does anything, and the visibility. Spread over six or seven branches, one of them would sooner or later be forgotten, and an old failure text could remain over an empty list. A private enum carrying the text and the retry flag, with one function that applies all three, keeps them together.

Toasting the failure and leaving the hint alone is the other option the code suggests, since ZZToast is already used here. A toast disappears after a moment, though, and the wrong sentence stays on the page. It also offers no way to try again. The empty view is already on screen in exactly these situations, so it is the natural place for both the explanation and the tap.

The click listener needs some care on Android, because setOnClickListener makes a view clickable. If the empty view stayed clickable for every hint, tapping "暂无订单" would send requests for no reason. So the listener is attached first, and the opening hint applied right after it turns clickability off again. Only the failed-load hint turns it back on. The loading hint turns it off, which also stops an impatient user from sending one request per tap.

A loading hint is only safe if every answer replaces it. In the car observer, null data and the else branch report a failure, empty records report the missing car, and a filled list passes on to the maintenance request. There, a successful result hides the view first, and then the empty resp, the unsuccessful envelope and the null payload each set their own hint, while any other result reports a failure. The "401" branch sets none, so the view remains hidden during the logout broadcast, as it does today.

I keep the opening wording as it is. The page still starts with "暂无订单" before the first answer arrives. Starting with the loading text would be tempting, but the header notes that no observers are registered when the appointment service flag is off, so nothing would ever replace it there. Using the loading text only after a tap avoids that, because a tap is possible only after an observer has reported a failure.

A failed refresh already brings the empty view up even if orders were loaded earlier, and I leave that alone; the text over them merely becomes accurate and tappable. The one visible difference is the null payload, which now behaves like the other failures instead of leaving earlier orders showing. Deciding whether a stale list should outlive a failed refresh is a separate question, and I would not settle it inside this work.

Two assumptions still have to be checked. The else branches catch everything that is not BaseResult.Success; if that type also has an in-progress value, it would briefly read as a failure, just as it would read as no orders today. The server might also answer a car without orders with an unsuccessful envelope rather than an empty resp. I think both are unlikely, since the present code already treats these as the non-success paths.

A test should feed each outcome into the two LiveData objects and compare text, clickability and visibility. An empty resp must give "暂无订单" and no click; empty records must give "暂无绑定车辆" and no maintenance request. A failure at either step, and a null payload at either step, must give the retry text and a clickable view. A tap must produce exactly one new car request and the loading text, a second tap before the answer must do nothing, and a following success with orders must hide the view.

@@ -3,8 +3,10 @@
  * a tapped order. Loading runs in two steps. Each resume asks CarControlViewModel for the bound
  * cars. Their VINs then go to CarViewModel, whose maintenance response fills the adapter. The
  * empty view starts out visible. Only a successful maintenance response hides it, and every
- * failure or empty branch shows it again. When the appointment service flag is off, initData
- * registers no observers, so responses never reach the screen.
+ * failure or empty branch except a "401" logout shows it again. Its hint tells apart an account
+ * without orders, an account without a bound car and a failed load. A failed load can be tapped,
+ * which starts both steps over. When the appointment service flag is off, initData registers no
+ * observers, so responses never reach the screen.
  */
 package cn.solsarix.car.moudle.aftermarket
 
@@ -67,9 +69,13 @@
 
         viewBinding.recyclerView.adapter = adapter
         viewBinding.emptyView.ivEmptyHint.setImageResource(R.drawable.car_icon_empty_no_order)
-        viewBinding.emptyView.tvEmptyHint.text = "暂无订单"
+        // Attaching a listener makes the view clickable, so this comes before the first
+        // showEmptyHint call, which decides whether the current hint reacts to a tap.
+        viewBinding.emptyView.root.setOnClickListener {
+            reloadAfterFailure()
+        }
         // The list starts hidden behind "no orders" until data proves otherwise.
-        viewBinding.emptyView.root.visibility = View.VISIBLE
+        showEmptyHint(EmptyHint.NO_ORDER)
     }
 
     override fun initData() {
@@ -84,7 +90,7 @@
                 is BaseResult.Success -> {
                     val result = it.data
                     // The view is hidden before parsing, so the branches below must re-show it on
-                    // failure or empty data.
+                    // failure, empty data or a missing payload.
                     viewBinding.emptyView.root.visibility = View.GONE
                     if (result != null) {
                         // The payload is turned back into a string and parsed again. The anonymous
@@ -98,28 +104,33 @@
                             )
                         if (baseEntity.success == true) {
                             if (ZZValidator.isEmpty(baseEntity.resp)) {
-                                viewBinding.emptyView.root.visibility = View.VISIBLE
+                                // Only this answer really says that there are no orders.
+                                showEmptyHint(EmptyHint.NO_ORDER)
                             } else {
                                 adapter.setList(baseEntity.resp)
                             }
                         } else {
-                            // A "401" code broadcasts "<packageName>.user.logout". Any other
-                            // failure re-shows the empty view. The server message is toasted in
-                            // both cases.
+                            // A "401" code broadcasts "<packageName>.user.logout" and leaves the
+                            // empty view hidden. Any other failure re-shows it with the offer to
+                            // retry. The server message is toasted in both cases.
                             if (baseEntity.msgCode == "401"){
                                 BroadcastUtils.sendBroadcast(
                                     BaseApplication.INSTANCE,
                                     Intent().setAction("${BaseApplication.INSTANCE.packageName}.user.logout")
                                 )
                             } else {
-                                viewBinding.emptyView.root.visibility = View.VISIBLE
+                                showEmptyHint(EmptyHint.LOAD_FAILED)
                             }
                             ZZToast.showError(baseEntity.msg)
                         }
+                    } else {
+                        // A success without a payload says nothing about the orders, so it counts
+                        // as a failed load.
+                        showEmptyHint(EmptyHint.LOAD_FAILED)
                     }
                 }
                 else -> {
-                    viewBinding.emptyView.root.visibility = View.VISIBLE
+                    showEmptyHint(EmptyHint.LOAD_FAILED)
                 }
             }
         })
@@ -130,9 +141,10 @@
                 is BaseResult.Success -> {
                     val result = it.data
                     if (result != null) {
-                        // No bound cars means no maintenance request is made.
+                        // No bound cars means no maintenance request is made, and the hint names
+                        // the missing car instead of missing orders.
                         if (ZZValidator.isEmpty(result.records)) {
-                            viewBinding.emptyView.root.visibility = View.VISIBLE
+                            showEmptyHint(EmptyHint.NO_CAR)
                         } else {
                             val vinList = mutableListOf<String>()
                             for (i in result.records) {
@@ -143,11 +155,12 @@
                             viewModel.getMaintenanceDetail(vinList)
                         }
                     } else {
-                        viewBinding.emptyView.root.visibility = View.VISIBLE
+                        showEmptyHint(EmptyHint.LOAD_FAILED)
                     }
                 }
                 else -> {
-                    viewBinding.emptyView.root.visibility = View.VISIBLE
+                    // Without the car list nothing is known about the orders yet.
+                    showEmptyHint(EmptyHint.LOAD_FAILED)
                 }
             }
         })
@@ -165,6 +178,36 @@
 
     private fun getListData() {
         carViewModel.getBindCarList()
+    }
+
+    /**
+     * Runs when a failed load is tapped. The loading hint does not react to taps, so a second tap
+     * sends nothing until an observer has shown the outcome of this attempt.
+     */
+    private fun reloadAfterFailure() {
+        showEmptyHint(EmptyHint.LOADING)
+        getListData()
+    }
+
+    /**
+     * Shows the empty view with the given hint. Text, tap behaviour and visibility are set
+     * together, so no hint can keep the tap behaviour of the one before it.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        viewBinding.emptyView.tvEmptyHint.text = hint.text
+        viewBinding.emptyView.root.isClickable = hint.canRetry
+        viewBinding.emptyView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Everything the empty view can say. Only a failed load offers a retry, because the other
+     * outcomes would just be repeated.
+     */
+    private enum class EmptyHint(val text: String, val canRetry: Boolean) {
+        NO_ORDER("暂无订单", false),
+        NO_CAR("暂无绑定车辆", false),
+        LOADING("加载中…", false),
+        LOAD_FAILED("加载失败，点击重试", true)
     }
 
     // Item容器
